The home page banner never goes away once it has shown adverts. If a later banner response (after a pull-to-refresh or a retry) comes back with no adverts, the carousel keeps showing the old ones. It keeps rotating them every five seconds, keeps their caption, and still opens their links when tapped. A null banner result is not tolerated at all.

When the latest banner result is null or empty, the header should disappear and stop rotating. Withdrawn adverts should no longer be shown or reachable. Late rotation ticks and scroll callbacks should not act on adverts that are gone.

Today the bill branch of onLogicEventUI only does anything when `blist.size() > 0`. In that case it detaches the banner view from any parent, adds it to headView, makes it visible, hands the adverts to imageAdapter and calls autoMove(true). The comment above that test says plainly that an empty bill list changes nothing, so the header stays hidden or keeps showing the previous adverts. That is fine on first load, when the header is still hidden. It is wrong on every later load, because pull-to-refresh and the retry button both send getBill() again, and a banner result is the only signal the page gets about which adverts are current.

Take a concrete case. The first bill result holds three adverts. The header is attached and shown, and autoMove(true) sees `imageAdapter.getCount()` of 3 and schedules MyTask at 5000 ms and then every 5000 ms. The user pulls to refresh and the bill result is now an empty list. Under the present lines the if is skipped. The three adverts stay in imageAdapter, the header stays visible, the timer keeps firing, bannerDesc keeps the last caption, and onItemClick still resolves `imageAdapter.getItem(position)` to a withdrawn advert and opens its player, page or URL. If params[0] is null, `blist.size()` throws instead. The homepage-list branch guards against exactly that case with `blist != null`.

What I want is for a null or empty bill result to take the banner down. Rotation stops, the view leaves headView, the header goes back to GONE, the adapter forgets the adverts and the caption is cleared. In the example above, after the empty result imageAdapter reports a count of 0, the header is detached and hidden, and no timer runs. A null result does the same instead of throwing. A later non-empty result goes down the existing path unchanged: the view is added back into headView, shown, sized, filled and rotation is restarted.

I am putting the teardown in a private hideBanner method next to autoMove rather than inlining it in the event handler. It is the mirror of the attach sequence and reads better as a named step. It also reuses autoMove(false), which only cancels, since the `flag &&` test short-circuits before getCount is consulted. The detach uses the same getParent/removeView pattern the attach path already relies on, so calling it when the view has no parent (on first load with an empty result) is harmless. The adapter is cleared with `setmBills(new ArrayList<AdvertInfo>())` followed by notifyDataSetChanged. That matches how the success path feeds it an ArrayList<AdvertInfo>. I deliberately do not call homeHeaderView.setSize(0). The header is hidden and detached, so its indicator is not drawn, and I would rather not feed a zero size into a view whose handling of it I have not checked. The next non-empty result calls setSize with the real count anyway.

I considered only hiding the header with setVisibility(GONE) and leaving the adapter and timer alone, because MyTask already skips ticks while `homeHeaderView.isShown()` is false. That would leave stale adverts in the adapter and a Timer thread waking every five seconds for nothing. Clearing the adapter is what really guarantees a withdrawn advert cannot be tapped or captioned.

autoMove needs one small fix to make the teardown honest. It cancels the timer but leaves the field pointing at the cancelled Timer. The field comment says it is null only until the first schedule and is replaced on each later call. I am nulling the field right after cancel, so a stopped banner and a rotating one can be told apart, and I am rewording that field comment to say timer is null whenever nothing rotates. onDestroy keeps calling autoMove(false) and simply ends with a null field.

Cancelling a Timer does not withdraw a Runnable that MyTask has already posted to the main looper. So a tick can land just after hideBanner, or just after a refresh cut the adverts down to one (where autoMove(true) cancels and does not reschedule, because the count is not above 1). In the empty case the tick does not run today only because the header is GONE. That protection rests on visibility rather than on the data. In the single-advert case the header is visible, and the present code reads getSelection, increments it, finds it at or past a count of 1 and calls scrollLeft on a one-item banner. So I am reading the count first and letting the tick act only when the header is shown and the count is greater than 1. This is the same "nothing to rotate to" rule autoMove already applies when scheduling. The existing comment about skipping ticks while off screen still holds, and I am adding a line explaining the count check.

OnItemScroll has a similar exposure. It calls `imageAdapter.getItem(position)` for whatever position the ViewFlow reports. After the adverts are cleared or shrunk, a scroll report with an old position could point past the end. I do not know how ImageAdapter.getItem treats an out-of-range index; it may well index the list directly. So I am returning early when the position is negative or not below getCount(), and keeping the existing null check on the item. onItemClick is already wrapped in a catch-all, so I am leaving it alone.

The class header comment says the banner is attached and shown only when a non-empty bill list arrives, which also starts the timer. I am extending it to say that a later null or empty result detaches and hides it, stops the timer and clears the adverts and caption. The comment in the bill branch is replaced, since "changes nothing" would now be false. addInterestedThing is untouched. It still listens only for the bill success event among banner events, and its comment about the header staying hidden without one remains true.

One caveat: I am treating an empty success result as "no adverts are on offer", not as a failed fetch. MovieListLogic probably reports fetch failures some other way, given that only a success event is subscribed here for the banner. If it turns out to deliver empty lists on network failure, the banner would disappear on a flaky refresh, and that would need to be handled in the logic rather than here.

A test should pin down four things. After a three-advert result followed by an empty one, the header is GONE and has no parent, imageAdapter.getCount() is 0, bannerDesc is empty and the timer field is null. A null params[0] on the bill event does not throw and yields the same state. A subsequent non-empty result re-attaches the view, shows it and restarts rotation when there are at least two adverts. A MyTask tick delivered while the count is 0 or 1 calls neither scrollLeft nor scrollRight.

@@ -4,7 +4,9 @@
  * inflates the banner layout into a HomeHeaderView kept hidden; doInit wires the adapters and
  * sends the list and banner ("bill") requests, whose events arrive in onLogicEventUI. The banner
  * is attached and shown only when a non-empty bill list arrives, which also starts a five-second
- * Timer. Each tick posts to the main thread and moves the banner one step, with the direction held
+ * Timer; a later null or empty bill list detaches and hides it again, stops the Timer and clears
+ * the adverts and caption. Each tick posts to the main thread and moves the banner one step, with
+ * the direction held
  * in isLeft and shared with the scrollLeft and scrollRight callbacks. Banner taps open a player,
  * an in-app page, the browser or a movie detail screen depending on the advert's fields.
  */
@@ -83,8 +85,8 @@
   private boolean isLeft = false;
 
   /**
-   * Null until the first autoMove(true) with more than one advert; replaced on each later such
-   * call.
+   * Null whenever the banner is not rotating: before the first autoMove(true) with more than one
+   * advert and after every cancel; replaced on each later such call.
    */
   private Timer timer;
 
@@ -104,6 +106,8 @@
     // just stops scrolling, as onDestroy uses it.
     if (timer != null) {
       timer.cancel();
+      // Cleared so that a stopped banner is never mistaken for a rotating one.
+      timer = null;
     }
     // A single advert gets no timer since there is nothing to rotate to; the first move comes 5000
     // ms after scheduling and then every 5000 ms.
@@ -111,6 +115,24 @@
       timer = new Timer();
       timer.schedule(new MyTask(), 5000, 5000);
     }
+  }
+
+  /**
+   * Takes the banner down when the latest bill result holds no adverts: rotation stops, the view
+   * leaves the list header, and the adapter and caption drop the withdrawn adverts so a stale
+   * advert can no longer be shown or tapped.
+   */
+  private void hideBanner() {
+    autoMove(false);
+    View view = homeHeaderView.getView();
+    ViewGroup parent = (ViewGroup) view.getParent();
+    if (parent != null) {
+      parent.removeView(view);
+    }
+    homeHeaderView.setVisibility(View.GONE);
+    imageAdapter.setmBills(new ArrayList<AdvertInfo>());
+    imageAdapter.notifyDataSetChanged();
+    bannerDesc.setText("");
   }
 
   @Override
@@ -355,9 +377,12 @@
       }
       else if (key == MovieListLogic.EVENT_MOVIE_BILL_SUCCESS) {
         ArrayList<AdvertInfo> blist = (ArrayList<AdvertInfo>) params[0];
-        // An empty bill list changes nothing, leaving the header hidden or showing the previous
-        // adverts.
-        if (blist.size() > 0) {
+        // A null or empty bill list means no adverts are on offer now, so any banner still showing
+        // from an earlier result is taken down instead of rotating withdrawn adverts.
+        if (blist == null || blist.size() == 0) {
+          hideBanner();
+        }
+        else {
           LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
           View view = homeHeaderView.getView();
           // A view can have only one parent, so it is detached first; repeated bill events
@@ -412,6 +437,11 @@
   public void OnItemScroll(AdapterView<?> parent, View view, int position, long id) {
     // Keeps the caption under the banner in step with the visible advert; a null item leaves the
     // old text.
+    // Positions outside the current adverts, such as one reported after the banner was emptied,
+    // are ignored.
+    if (position < 0 || position >= imageAdapter.getCount()) {
+      return;
+    }
     AdvertInfo bills = imageAdapter.getItem(position);
     if (bills != null) {
       bannerDesc.setText(bills.getDesc());
@@ -442,9 +472,11 @@
         public void run() {
           // Ticks are skipped while the banner is not on screen, leaving position and direction
           // unchanged.
-          if (homeHeaderView.isShown()) {
+          // A tick posted just before the timer was cancelled can still arrive after the adverts
+          // were cleared or cut to one, so it does nothing unless there is something to rotate to.
+          int count = imageAdapter.getCount();
+          if (homeHeaderView.isShown() && count > 1) {
             int currentItem = homeHeaderView.getSelection();
-            int count = imageAdapter.getCount();
             if (!isLeft) {
               // With 3 adverts at selection 2 moving right, ++ gives 3 >= 3, so the direction
               // flips and this tick scrolls left; at selection 0 moving left, -- gives -1 and it
